Binding the practice-center list does redundant work on the UI thread. Every item's config_id and item_ui_style are read in two separate passes, and the same two card views are searched for in the hierarchy again and again, including once per item. Each bind should read every item once and find each card once. The visible cards, their content and their padding must stay the same.

bindPracticeCenterList first calls setMiddleItemPadding, which walks the whole list to learn which cards have an item with item_ui_style 1. It then walks the same list again to bind the items, and both loops call asMap and read the same two integers. The lookups are repeated as well. setMiddleItemPadding calls findViewById for clPracticeCenter and clRecommend, the lines that hide the cards do so again, and the binding loop does so for each item, even one whose config_id matches neither card. This method probably runs whenever the view model pushes profile data, so the cost recurs during ordinary use of the page.

For a list with two items, the present lines make eight findViewById calls: two for the padding, two for hiding and four in the loop. They also make four asMap calls and eight getInteger calls. With the new lines the same list needs two findViewById calls, two asMap calls and four getInteger calls. An empty list goes from four lookups to two.

The binding loop already holds configID and itemUiStyle, so it can collect existPracticeCenter and existRecommend itself. setMiddleItemPadding then receives the two views and the two flags and only decides the padding. I could keep the views in lazy properties instead, but that would leave the second traversal in place and add state to the class. Locals that live for one bind are enough here. setMiddleItemPadding is private, so its parameters can change without affecting other files.

The padding is now set after the items are bound instead of before. Both steps happen in the same synchronous call, so no layout pass falls between them. I still have to check that bindPracticeCenterItem does not set the card's own padding; it probably only fills the card's children and its background. Should asMap or getInteger throw on a malformed item, the exception now comes after the cards are hidden rather than before, which I accept because the bind fails either way. The flags must accumulate: if config_id 1 appears first with style 1 and then with style 2, the present code keeps existPracticeCenter true, so the new assignment uses || and does not overwrite the flag with the last item's result.

A test should pin the padding for each combination. With config_id 1 in style 1 and config_id 2 in style 2, only existPracticeCenter is true, so clPracticeCenter gets 4dp on top and 14dp at the bottom while the padding of clRecommend is left alone, both today and afterwards. With both in style 1, clPracticeCenter gets 7dp at the bottom and clRecommend 7dp on top. The test should also cover the repeated config_id case above, and an empty list, which must leave both cards GONE with their padding unchanged.

@@ -360,59 +360,51 @@
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, variant.toString(), null,
             "unknown_file", "unknown_method", 0)
 
-        setMiddleItemPadding(variant)
         bgImageViews.clear()
         iconImageViews.clear()
-        findViewById<View>(R.id.clPracticeCenter).visibility = View.GONE
-        findViewById<View>(R.id.clRecommend).visibility = View.GONE
+        val  clPracticeCenter : View = findViewById(R.id.clPracticeCenter)
+        val  clRecommend : View = findViewById(R.id.clRecommend)
+        clPracticeCenter.visibility = View.GONE
+        clRecommend.visibility = View.GONE
+
+        var  existPracticeCenter = false
+        var  existRecommend = false
 
 
         for (item in variant){
             val data = item.asMap()
             val configID = data.getInteger("config_id")
             val itemUiStyle = data.getInteger("item_ui_style")
-           val  clPracticeCenter : View = findViewById(R.id.clPracticeCenter)
-            val  clRecommend : View = findViewById(R.id.clRecommend)
             if(1L == configID){
+                existPracticeCenter = existPracticeCenter || 1L == itemUiStyle
                 bindPracticeCenterItem(itemUiStyle,data,clPracticeCenter)
             }else if(2L == configID){
+                existRecommend = existRecommend || 1L == itemUiStyle
                 bindPracticeCenterItem(itemUiStyle,data,clRecommend)
             }
 
         }
 
-
-    }
-
-    /**
-     * Only items with item_ui_style 1 count. When both cards qualify, the gap between them is
+        setMiddleItemPadding(clPracticeCenter,clRecommend,existPracticeCenter,existRecommend)
+    }
+
+    /**
+     * Each flag tells whether the list has an item with item_ui_style 1 for that card.
+     * When both cards qualify, the gap between them is
      * split as 7dp below the first and 7dp above the second, with 4dp on the outer edges; a lone
      * card gets 14dp on its inner side instead, e.g. practice center alone gets 4dp top and 14dp
      * bottom. If neither qualifies, padding is left unchanged.
      */
-    private fun setMiddleItemPadding(list :Variant.List){
-
-        var  existPracticeCenter = false
-        var  existRecommend = false
-
-        for (item in list){
-            val data = item.asMap()
-            val  itemUiStyle = 1L == data.getInteger("item_ui_style")
-            val configID = data.getInteger("config_id")
-            if(1L == configID && itemUiStyle){
-                existPracticeCenter = true
-            }else if(2L == configID && itemUiStyle){
-                existRecommend = true
-            }
-        }
-
+    private fun setMiddleItemPadding(
+        clPracticeCenter: View,
+        clRecommend: View,
+        existPracticeCenter: Boolean,
+        existRecommend: Boolean
+    ){
         val num16 = 16.dp
         val num14 = 14.dp
         val num4 = 4.dp
         val num7 = 7.dp
-
-        val  clPracticeCenter : View = findViewById(R.id.clPracticeCenter)
-        val  clRecommend : View = findViewById(R.id.clRecommend)
 
         if(existPracticeCenter && existRecommend){
             clPracticeCenter.setPadding(num16,num4,num16,num7)
